The PIN leaves this view in only one way: the completion event that fires while the last digit is typed. If a login attempt has to be retried, for example after the boxes are disabled and enabled again, the caller cannot read the entered PIN or send it again. Focusing any box clears it, so the user has to retype. Callers need a way to read a fully entered PIN and to send it again.

Right now the PIN is assembled only inside the transformation's onTextChanged. It calls the private createPincode with the box that just changed. It posts a LoginEvents.PinCompletedEvent when the result is five characters long and contains no space. Nothing outside that callback can get at the combined value. The login screens hold the view and call clearPincodes, disablePincodes and getPinboxes on it. That suggests a caller that disables the boxes during a request and enables them afterwards. That caller has no way to submit the same PIN again. The onFocusChanged override empties any box that gains focus, so the user cannot even nudge the last box to trigger the event again without retyping that digit.

I want two public operations. One returns the entered PIN, or null when any box is still empty. The other posts the completion event for that PIN and reports whether it did. I do not reuse createPincode. Its output depends on which box counts as current. It pads empty boxes before that box with a space and silently drops empty boxes after it. That is exactly the bookkeeping the focus shifting needs, but it is awkward to read as "is the PIN complete". The new getter walks all pinboxes in list order. It returns null at the first empty one and otherwise concatenates the texts. That matches the order that already defines each box's index. I leave onTextChanged and its check against 5 untouched, so the automatic event while typing behaves exactly as before.

Here are two examples. With the boxes holding "1", "2", "3", "4" and "5", the getter returns "12345". Posting it sends a PinCompletedEvent carrying "12345" and returns true, which is the same value the typing path would have posted. With box 2 empty and the others filled, the getter returns null. Posting does nothing and returns false. Under the present code, neither case can be handled from outside the view at all.

There are a few edge cases. Before onFinishInflate runs, the list is empty. A plain concatenation would return an empty string there, which is not a PIN, so an empty list must also give null. Disabled boxes still hold their text, so reading or reposting works while they are disabled. That is the intended retry path. After clearPincodes every box is empty, so the getter returns null and nothing is posted. The post goes through EventBus.getDefault(), the same bus the typing path uses, so existing subscribers receive it without changes.

A test should fill the five boxes through getPinboxes() and expect the joined digits back. It should then empty one box in the middle and expect null and no event. It should also check that posting with a complete PIN delivers a PinCompletedEvent carrying the same string.

@@ -200,6 +200,21 @@
 		}
 	}
 	
+	/**
+	 * Post a PinCompletedEvent with the entered pincode again,
+	 * for example to retry a login without retyping the pin.
+	 * 
+	 * @return true when the pincode was complete and the event is posted
+	 */
+	public boolean postPincode() {
+		String pincode = getPincode();
+		if (pincode == null) {
+			return false;
+		}
+		EventBus.getDefault().post(new LoginEvents.PinCompletedEvent(pincode));
+		return true;
+	}
+	
 	// -----------------------------------------------------------------------------------
 	// Getters and setters
 	
@@ -210,4 +225,24 @@
 		// Returns the live list, so changes made to it also change this view.
 		return pinboxes;
 	}
+	
+	/**
+	 * Combine the contents of all pinboxes to the entered pincode.
+	 * 
+	 * @return the pincode, or null when a pinbox is still empty
+	 */
+	public String getPincode() {
+		if (pinboxes.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (EditText pinbox : pinboxes) {
+			String digit = pinbox.getText().toString();
+			if ("".equals(digit)) {
+				return null;
+			}
+			sb.append(digit);
+		}
+		return sb.toString();
+	}
 }
